A user lookup with an unusable search is only rejected late, and the error says nothing useful. A search type outside the defined constants is accepted at construction and fails later with an index error. A parameter search whose value is missing on the user fails with a NullPointerException for the id types, or is probably sent with no usable value for login and email. Both cases should fail with a clear IllegalArgumentException before any request goes out.

The two-argument constructor stores whatever int it receives in `searchType`. The only thing tying that number to a meaning is the `searchKeys` array. The comment above the array admits that a value outside 0 to 5 makes the array lookup throw. That happens only when `getUrl` or `setParams` runs, so the stack trace points at URL building rather than at the call that passed the bad number. `setParams` has a related weakness. For FACEBOOK_ID, TWITTER_ID and TWITTER_DIGITS_ID it calls `toString()` straight on the getter, so a user without that id produces a bare NullPointerException. For LOGIN and EMAIL a null value goes on to `putValue`. That probably means the request hits `users/by_login` without a usable `login` parameter, and the server answers with some error unrelated to the real cause.

The range check belongs in the constructor. The constructor is where the caller's choice arrives, and failing there gives a stack trace that points at the mistake. I check against `searchKeys.length` rather than a literal 5, because the array is what the index is used on and its length is the real limit. Once that holds, the lookup in `getUrl` can no longer go out of bounds, so the sentence in the array's comment about ArrayIndexOutOfBoundsException becomes false and has to be reworded. For missing values I keep the existing switch. Each id is converted only when present. After the switch there is one null check that throws with the key name from `searchKeys`, so all five parameter searches report the same way. I use a null-aware ternary instead of `String.valueOf`, because that would turn a missing id into the literal text "null" and send it as a real search.

Some cases are deliberately left alone. The one-argument constructor still leaves `searchType` null and looks up by id. EXTERNAL is still skipped by `setParams`, because its value travels in the path. Path-based lookups are outside this task and keep their current behaviour. Users that have the chosen field set produce exactly the same URL and parameter as before. Login and email lookups on a populated query therefore still return the created user, and the lookup by id still returns the user with login "dana".

Two examples show the change. With `new UserByRequest(user, 7)`, today the object is built and `getUrl` throws ArrayIndexOutOfBoundsException on `searchKeys[7]`. With the change, construction throws IllegalArgumentException "Unknown search type: 7". A value of -1 behaves the same way, since it is below 0. With FACEBOOK_ID on a user whose Facebook id is null, today `setParams` throws NullPointerException from `toString()`. With the change it throws IllegalArgumentException "User has no facebook_id to search by".

Tests should cover several things. The constructor should reject -1 and `searchKeys.length`, and accept 0 and 5. Each parameter search type with the matching field unset should throw IllegalArgumentException naming the right key. The existing LOGIN, EMAIL and by-id lookups should keep returning the same users.

@@ -24,8 +24,8 @@
     public static final int TWITTER_DIGITS_ID = 5;
     /**
      * The order must match the constants: TWITTER_ID is 3, which selects "twitter_id", giving the
-     * path users/by_twitter_id and a twitter_id parameter. A value outside 0 to 5 makes the array
-     * lookup throw ArrayIndexOutOfBoundsException.
+     * path users/by_twitter_id and a twitter_id parameter. The constructor rejects any value that
+     * is not a valid index into this array with IllegalArgumentException.
      */
     private static String[] searchKeys = new String[]{"login", "email", "facebook_id", "twitter_id", "external", "twitter_digits_id"};
     private QBUser user;
@@ -42,6 +42,9 @@
 
     public UserByRequest(QBUser user, int searchType) {
         this(user);
+        if (searchType < 0 || searchType >= searchKeys.length) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
         this.searchType = searchType;
     }
 
@@ -76,16 +79,19 @@
                     searchParam = user.getEmail();
                     break;
                 case FACEBOOK_ID:
-                    // The numeric ids are converted with toString, so the chosen id must be
-                    // non-null on the user.
-                    searchParam = user.getFacebookId().toString();
+                    // The numeric ids are converted with toString only when present; a missing
+                    // value is reported below instead of failing with a NullPointerException.
+                    searchParam = user.getFacebookId() != null ? user.getFacebookId().toString() : null;
                     break;
                 case TWITTER_ID:
-                    searchParam = user.getTwitterId().toString();
+                    searchParam = user.getTwitterId() != null ? user.getTwitterId().toString() : null;
                     break;
                 case TWITTER_DIGITS_ID:
-                    searchParam = user.getTwitterDigitsId().toString();
+                    searchParam = user.getTwitterDigitsId() != null ? user.getTwitterDigitsId().toString() : null;
                     break;
+            }
+            if (searchParam == null) {
+                throw new IllegalArgumentException("User has no " + searchKeys[searchType] + " to search by");
             }
             putValue(request.getParameters(), searchKeys[searchType], searchParam);
         }
